The study page chart is meant to show the last seven days, but it only does so when the server returns exactly seven entries. With fewer, "今天" lands in the middle, followed by zero days that have not happened yet; with more, the oldest seven are plotted and today falls off the right edge. The chart should always end at today, with names and minutes on the matching points. It should also show the daily average of the returned days, and tapping a day should name it and say whether it is above, below or about level with that average.

The chart is built from a list whose last entry is treated as today: the axis loop gives the entry at studyData.size()-1 the label "今天". The points are counted differently. initLineChart walks j from 0 to 6 and reads entry j from the front of the list, filling with 0 whatever the list lacks. So the axis is anchored to the end of the list and the points to its start, and the two agree only when the list has exactly seven entries.

A short list shows the fault plainly. With durations "30" and "45", the present loop gives {30, 45, 0, 0, 0, 0, 0}. The axis loop puts a date at x = 0 and "今天" at x = 1. The line then drops to zero and runs flat for five more points, which reads as five idle days after today. The minutes label is also lost, because it is set only on j equal to 6 and only when the list reaches that far.

A long list fails the other way. Take nine entries of 10, 20, up to 90 minutes. The points are 10 to 70, so the two newest days are never drawn, and the seventh point is labelled "70分钟" although it is not today's. "今天" is placed at x = 8, while the comment in resetViewport puts the right edge at 6.2. The vertical range is sized from the same wrong seven values, so its top is 71.

The root cause is that each step picks its own index into the raw list. I want the choice of days made once, before anything is drawn, with every later step reading the result. getRecentDays does that by taking at most the last seven entries, and fillStudyDays places them against the right-hand end, so the newest entry always lands at x = 6. Days with no entry go to the left of the oldest one and still count as 0 minutes, as a missing entry does now.

With that in place the short list becomes {0, 0, 0, 0, 0, 30, 45}, with a date at x = 5, "今天" at x = 6 and "45分钟" on the last point. The nine-entry list becomes 30 to 90, its top is 91, and today carries "90分钟". A list of exactly seven gives the same points, axis labels and last-point label as before, which is the case I most want to leave undisturbed.

I considered letting the number of points follow the list size instead. That would remove the false zeros for a new user, but a nine-entry list would then stretch a chart whose seven-point width is built into the array sizes, and a short list would change the horizontal scale from one load to the next. Keeping seven positions and fixing which day each one means is the smaller change in what people see.

lineData holds exactly the values of studyTabs, and apart from the loop that copies it into studyTabs, its only reader is the maximum in resetViewport. Once the window is computed in one place, a second copy is just another thing to keep aligned, so I drop it and size the view from studyTabs. studyTabs is package-visible, so I keep its name and length in case something else in the package reads it. getMax is public and keeps its signature. Beside studyTabs I keep the day names, with null meaning that the server sent no entry for that position; both the axis and the tap message need to tell that apart from a real day of zero minutes.

For the average I have to decide what to divide by. Dividing by seven regardless would tell someone with two days of 30 and 45 minutes that they average about 10.7, which punishes them for days the server never mentioned. Dividing by the returned entries gives 37.5. An entry that is present but reads as 0 minutes still counts, because it is a day the server did report. For the nine-entry example only the plotted seven are averaged, giving 60.

I draw the average as a second, thin line in another colour, spanning x = 0 to 6, and write its value into the X axis name, which is currently set to an empty string. That needs no new view in the layout. When the average is 0, either because nothing came back or because every day is zero, I leave the line out and keep the empty name: a reference line lying on the baseline says nothing. The average can never exceed the largest plotted value, so the vertical range needs no further allowance.

Adding a line raises a question about taps. The average line has no points and no labels, so in the chart library it is probably not selectable, and that is worth confirming on a device. I add it after the study line so that the study line keeps index 0. A tapped point's index is also its position in studyTabs, which lets the listener look up the day name directly.

The tap message today is "学习时长" with the minutes. For a returned day it gains the day name in front and a comparison with the average behind, so today in the short example is reported as above average and the 30-minute day as below. Sums of floats do not always divide back to the value they came from, so I treat anything within half a minute as level; without that, seven identical fractional days could be called slightly above or below their own mean. A filled-in position keeps the plain message, because it has neither a known date nor a part in the average.

Splitting the drawing method follows from the second line. Building the green line becomes its own method, the average line gets another, and generateLineChartData is left to combine them with the axes. The settings of the green line stay as they are, including its colour, radius and label flags. The comments that say where the display flags are read, how the arrays are used and what a tap reports have to change along with the code, since each would otherwise be wrong.

I rely on the list arriving oldest first, which the "今天" label already assumes. If the server skips a day in the middle, each plotted entry before the last still shows its own date from getTime, so the names stay right even though neighbouring points are not consecutive days. I do not try to fill such gaps, because that would mean interpreting the timestamps, and nothing here does that beyond formatting them.

MainActivity creates this fragment with its no-argument constructor and TabsTest fetches its view, and neither is affected. New tests should pin lists of zero, two, seven and nine entries: the values at each of the seven positions, the place of "今天", the minutes label on the last point, and the average of 37.5 for the two-day case. The empty list should give seven zeros, no day names and no average line. A tap test should cover a returned day on each side of the average and one filled-in position.

@@ -3,9 +3,11 @@
  * and a seven-point line chart of watch time. onCreateView binds the views, creates the
  * CourseModel and calls initData, and pull-to-refresh calls initData again. initData starts three
  * asynchronous requests, and each callback updates only its own views, and only while the fragment
- * is still attached. The chart callback fills lineData and studyTabs first, then resetViewport
- * sizes the chart from lineData, and generateLineChartData plots studyTabs. Tapping a point shows
- * its minutes in a toast, and tapping rlCount opens the study record screen.
+ * is still attached. The chart callback keeps the latest seven entries and fills studyTabs and
+ * dayNames so that today is always the last point. resetViewport then sizes the chart from
+ * studyTabs, and generateLineChartData draws the days together with their daily average. Tapping a
+ * point shows its day, its minutes and how it compares with the average in a toast, and tapping
+ * rlCount opens the study record screen.
  */
 package com.meldalor.yibubu.fragment;
 
@@ -84,17 +86,30 @@
      */
     private int numberOfPoints = 7;//折线上点的总个数
     /**
-     * Holds the same values as studyTabs; resetViewport reads this copy for the maximum, and
-     * generateLineChartData plots studyTabs.
-     */
-    private float[] lineData = new float[numberOfPoints];//用于计算视图最大值
+     * Minutes plotted at each x, oldest day first and today last; resetViewport also takes the
+     * maximum from here.
+     */
     float[] studyTabs = new float[numberOfPoints];//数组表示折线上每个点对应的值
+    /**
+     * Name of the day at each x, in step with studyTabs. It is null where the server returned no
+     * entry, which tells such a day apart from a returned day of 0 minutes.
+     */
+    private String[] dayNames = new String[numberOfPoints];//每个点对应的日期
+    /**
+     * Average of the plotted days that the server returned; 0 means there is no average to show.
+     */
+    private float averageMinutes = 0;//日均学习时长
+    /**
+     * A day closer to the average than this many minutes is described as level with it.
+     */
+    private static final float LEVEL_RANGE = 0.5f;
 
     Line chartLine = new Line();//折线
     private LineChartData lineChartData;
 
     /**
-     * These flags are read only by generateLineChartData and nothing in this class changes them.
+     * These flags are read only by buildStudyLine and generateLineChartData, and nothing in this
+     * class changes them.
      */
     private boolean hasAxes = true;//是否显示X轴,Y轴
     private boolean hasAxesNames = true;//是否显示X轴或Y轴上的名称
@@ -228,20 +243,15 @@
     }
 
     /**
-     * Plots numberOfPoints (7) entries; a missing entry or a duration that is not a number counts
-     * as 0 minutes. Entries past the seventh are not plotted.
+     * Plots the latest numberOfPoints (7) entries with today as the last point. A missing entry or
+     * a duration that is not a number counts as 0 minutes, and older entries are not plotted.
      */
     private void initLineChart(List<SevenStudyInfo> studyData) {
-        // For example, a list with durations "30" and "45" gives {30, 45, 0, 0, 0, 0, 0} in both
-        // arrays.
-        for (int j = 0; j < numberOfPoints; ++j) {
-            String duration = j < studyData.size() ? studyData.get(j).getWatchDuration() : null;
-            lineData[j] = (float) ConvertUtils.stringToDouble(duration);
-
-            studyTabs[j] = lineData[j];
-        }
-        // Both arrays must be filled before this point, because resetViewport reads lineData and
-        // generateLineChartData reads studyTabs.
+        List<SevenStudyInfo> recentDays = getRecentDays(studyData);
+        fillStudyDays(recentDays);
+        averageMinutes = getAverageMinutes(recentDays.size());
+        // The arrays and the average must be ready before this point, because resetViewport reads
+        // studyTabs and generateLineChartData reads all three.
         linechart.setViewportCalculationEnabled(false);
         //关闭自动计算视图，以便自定义最大视图
         // 不允许缩放
@@ -251,15 +261,76 @@
         //必须在setViewportCalculationEnabled(false);之后执行
         resetViewport();
 
-        generateLineChartData(studyData);
+        generateLineChartData(recentDays);
+    }
+
+    /**
+     * The list runs from the oldest day to today, so the latest days are taken from its end. A
+     * list of nine entries gives the last seven, and a shorter list is returned whole.
+     */
+    private List<SevenStudyInfo> getRecentDays(List<SevenStudyInfo> studyData) {
+        int from = Math.max(0, studyData.size() - numberOfPoints);
+        return studyData.subList(from, studyData.size());
+    }
+
+    /**
+     * Places the days against the right end of the chart, so the newest one is always the last
+     * point. For example, durations "30" and "45" give {0, 0, 0, 0, 0, 30, 45}, and only the last
+     * two positions get a name. Every position is written, so nothing is left from an earlier load.
+     */
+    private void fillStudyDays(List<SevenStudyInfo> recentDays) {
+        int firstDay = numberOfPoints - recentDays.size();
+        for (int j = 0; j < numberOfPoints; j++) {
+            if (j < firstDay) {
+                studyTabs[j] = 0;
+                dayNames[j] = null;
+            } else {
+                SevenStudyInfo info = recentDays.get(j - firstDay);
+                studyTabs[j] = (float) ConvertUtils.stringToDouble(info.getWatchDuration());
+                if (j == numberOfPoints - 1) {
+                    dayNames[j] = "今天";
+                } else {
+                    dayNames[j] = TimeStampUtil.stampToDate(info.getTime(), 6);
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages only the last dayCount positions, which are the days the server returned; the
+     * positions filled with 0 before them do not pull the average down. For {0, 0, 0, 0, 0, 30, 45}
+     * and two days it returns 37.5.
+     */
+    private float getAverageMinutes(int dayCount) {
+        if (dayCount == 0) {
+            return 0;
+        }
+        float total = 0;
+        for (int j = numberOfPoints - dayCount; j < numberOfPoints; j++) {
+            total += studyTabs[j];
+        }
+        return total / dayCount;
+    }
+
+    /**
+     * Says how a day's minutes stand against the average. The small range around the average also
+     * absorbs float rounding, so equal days are never reported as above or below.
+     */
+    private String compareWithAverage(float minutes) {
+        float difference = minutes - averageMinutes;
+        if (Math.abs(difference) < LEVEL_RANGE) {
+            return "与日均持平";
+        }
+        return difference > 0 ? "高于日均" : "低于日均";
     }
 
     private void resetViewport() {
         // 视图高度范围为 0 到最大值加 1
         final Viewport v = new Viewport(linechart.getMaximumViewport());
-        // With the data {30, 45, 0, ...} the visible range is 0 to 46 vertically.
+        // With the data {0, ..., 30, 45} the visible range is 0 to 46 vertically. The average is
+        // never above the maximum, so its line always fits as well.
         v.bottom = 0;
-        v.top = getMax(lineData) + 1;
+        v.top = getMax(studyTabs) + 1;
         v.left = 0;
         // Points sit at x = 0 to 6, so a right edge of 6.2 leaves a small margin after the last
         // point, while the first point touches the left edge.
@@ -282,20 +353,20 @@
         return max;
     }
 
-    private void generateLineChartData(List<SevenStudyInfo> studyData) {
-
-
-        List<Line> lines = new ArrayList<Line>();
-
+    /**
+     * Builds the line of daily minutes from studyTabs; recentDays only supplies the text of
+     * today's label.
+     */
+    private Line buildStudyLine(List<SevenStudyInfo> recentDays) {
         List<PointValue> pointValues = new ArrayList<PointValue>();//点的集合
-        int j;
         // Exactly numberOfPoints points are always made at x = 0 to 6, whatever the list size.
-        for (j = 0; j < numberOfPoints; j++) {
+        for (int j = 0; j < numberOfPoints; j++) {
             PointValue pointValue = new PointValue(j, studyTabs[j]);
-            // Only the seventh point gets a minutes label, and only when the list has at least
-            // seven entries; the list's own string is used, not the parsed value.
-            if (j==numberOfPoints-1 && j < studyData.size()){
-                pointValue.setLabel(studyData.get(j).getWatchDuration()+"分钟");//最后一个点显示时长
+            // Only today's point gets a minutes label, and only when the server returned any day;
+            // the list's own string is used, not the parsed value.
+            if (j == numberOfPoints - 1 && !recentDays.isEmpty()) {
+                SevenStudyInfo today = recentDays.get(recentDays.size() - 1);
+                pointValue.setLabel(today.getWatchDuration() + "分钟");//最后一个点显示时长
             }
             pointValues.add(pointValue);
         }
@@ -313,7 +384,37 @@
         lineStudy.setPointRadius(3);
         lineStudy.setShape(ValueShape.CIRCLE);
 
-        lines.add(lineStudy);
+        return lineStudy;
+    }
+
+    /**
+     * Builds a level line at the average, from the first point to the last. It has no points and
+     * no labels; its value is written in the name of the X axis instead.
+     */
+    private Line buildAverageLine() {
+        List<PointValue> averageValues = new ArrayList<PointValue>();
+        averageValues.add(new PointValue(0, averageMinutes));
+        averageValues.add(new PointValue(numberOfPoints - 1, averageMinutes));
+
+        Line lineAverage = new Line(averageValues);//橙色日均线
+        lineAverage.setColor(Color.parseColor("#ff9c00"));
+        lineAverage.setStrokeWidth(1);
+        lineAverage.setHasLines(true);
+        lineAverage.setHasPoints(false);
+        lineAverage.setHasLabels(false);
+        return lineAverage;
+    }
+
+    /**
+     * Combines the lines with the axes and hands the result to the chart view.
+     */
+    private void generateLineChartData(List<SevenStudyInfo> recentDays) {
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(buildStudyLine(recentDays));
+        // An average of 0 would only lie on the bottom edge, so it is left out.
+        if (averageMinutes > 0) {
+            lines.add(buildAverageLine());
+        }
 
         lineChartData = new LineChartData(lines);
         if (hasAxes) {
@@ -321,20 +422,20 @@
             // The Y axis draws horizontal grid lines across the chart.
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
-                axisX.setName("");  //表格名称
+                // The name explains the average line, so it stays empty when there is none.
+                if (averageMinutes > 0) {
+                    axisX.setName("日均" + ConvertUtils.doubleRoundTrans(averageMinutes) + "分钟");
+                } else {
+                    axisX.setName("");  //表格名称
+                }
                 axisY.setName("");//Y轴上面的单位
             }
             ArrayList<AxisValue> axisValuesX = new ArrayList<>();
-            // The number of X labels follows the list size, not numberOfPoints; the last entry
-            // reads "今天" and earlier ones show their timestamp formatted by stampToDate with style
-            // 6.
-            for (j = 0; j < studyData.size(); j++) {
-                if (j==studyData.size()-1){
-                    // AxisValue is built from j and then given the same value j again, so each
-                    // label lines up with the point of the same index.
-                    axisValuesX.add(new AxisValue(j*1).setValue((float) j).setLabel("今天"));
-                }else{
-                    axisValuesX.add(new AxisValue(j*1).setValue((float) j).setLabel(TimeStampUtil.stampToDate(studyData.get(j).getTime(), 6)));
+            // Each label lines up with the point of the same index. A day the server did not
+            // return has no known date, so its point stays without a label.
+            for (int j = 0; j < numberOfPoints; j++) {
+                if (dayNames[j] != null) {
+                    axisValuesX.add(new AxisValue(j).setLabel(dayNames[j]));
                 }
             }
             axisX.setValues(axisValuesX);
@@ -356,17 +457,23 @@
     }
 
     /**
-     * Registered in initLineChart; reads only the tapped point's y, which is the parsed minutes
-     * from studyTabs, so a missing entry reports 0.
+     * Registered in initLineChart; the minutes come from the tapped point's y, which is the parsed
+     * value from studyTabs. A day the server did not return reports 0 minutes, without a day name
+     * or a comparison.
      */
     private class lineValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
 
-            Toast.makeText(getActivity(),
-                    "学习时长" + ConvertUtils.doubleRoundTrans(value.getY()) + "分钟",
-                    Toast.LENGTH_SHORT).show();
+            String message = "学习时长" + ConvertUtils.doubleRoundTrans(value.getY()) + "分钟";
+            // Only the study line has points, so pointIndex is also the position in dayNames.
+            String day = dayNames[pointIndex];
+            if (day != null) {
+                // For example "今天 学习时长45分钟，高于日均".
+                message = day + " " + message + "，" + compareWithAverage(value.getY());
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
